Setting the opacity on OGLParameters wipes out any tint set before it: the three color channels jump back to neutral, so a tinted image cannot be faded without rebuilding the whole packed color by hand. An opacity slightly above 1 also wraps around and draws almost transparent.

Fading should leave the tint alone, and opacity outside 0 to 1 should be limited to that range. Callers should also be able to read and set opacity, red, green and blue individually as 0-255 values, limited likewise. The packed color must keep its format and default.

The core of the problem is setAlpha. It builds a complete packed color out of the opacity and the constant 0x808080, then hands that to setColorModification, which overwrites the whole field. So a method whose name promises to touch one channel in fact sets four. Any tint that was there is gone, and nothing in its comment, which only says 0.0f is transparent and 1.0f is opaque, warns the caller.

A concrete case: a caller sets 0xffff4040, a reddish lightening, and then calls setAlpha(0.5f). The product 0xff * 0.5f is 127.5, the cast gives 127, and the stored color becomes 0x7f808080. The image is half transparent as asked, but the red is lost. What the caller almost certainly wants is 0x7fff4040.

The second weakness is in the same expression. The cast value is shifted left by 24 with no limit, so anything over 255 loses its upper bits. With setAlpha(1.01f) the cast gives 257, which is 0x101, and after the shift only 0x01 is left in the top byte: the color is 0x01808080, practically invisible. An animation that overshoots its end by a hair would blink out at the moment it should be fully opaque. Below zero it is just as odd: -0.5f casts to -127 and ends up as 0x81808080, about half opaque.

The smallest repair would be to keep the packed field and mask it inside setAlpha. That fixes the fade but leaves every other channel operation as a masking exercise, either here or at the caller. Since the need is really for four independent values, I prefer to hold them as four ints, mAlpha, mRed, mGreen and mBlue, and treat the packed form as something assembled on request. Then a setter for one channel cannot disturb another, because it has only its own field to write.

The packed form remains the exchange format. setColorModification splits its argument with shifts and a 0xff mask, using the unsigned shift for the top byte so a color with the high bit set does not yield a negative opacity. getColorModification puts the bytes back in the same order. Every int survives that round trip exactly, because each of the 32 bits lands in one field and returns to its place. There is no clamping on this path, since a byte cannot be out of range.

The cost is three shifts and three ors each time the packed color is read, probably once or so per drawn image. That is nothing next to a draw call, so I see no reason to keep a packed copy next to the channels and then have to keep the two in step.

The defaults need care. The present initial value is 0xff808080, so mAlpha starts at 0xff and the other three at 0x80. A fresh object then still reports 0xff808080, and setAlpha(0.5f) on it still gives 0x7f808080. For callers that never tint, ordinary opacities between 0 and 1 produce what they produce now.

I keep the truncating cast in setAlpha instead of switching to rounding. Rounding would be slightly more accurate, but it would turn 0.5f into 128 instead of 127 and shift many results by one step, which nobody needs for this purpose. The clamp comes after the cast. A huge float saturates to the largest int and is then limited to 255, and NaN casts to 0, so it stays transparent just as the present expression makes it.

For reading the opacity back I want the integer, not a float. A float getter would invite saving the value and passing it to setAlpha later, and dividing by 255 and multiplying again under a truncating cast could lose a step through rounding error. With getAlphaInt and setAlphaInt a saved value returns unchanged. setAlpha can simply delegate to setAlphaInt, so the limit is applied in one place for both.

The color setters take the same 0-255 scale the field comment already describes, with 128 as neutral, and go through the same small clampChannel helper. So setRed(300) stores 255 and setBlue(-5) stores 0. Clamping suits a drawing setting better than throwing: these values tend to come out of animation arithmetic, and a bright frame is a milder failure than an exception in the middle of rendering. It also protects the packing, since an oversized channel would otherwise bleed into its neighbour when the bytes are joined.

The set method copies the packed field today and has to copy all four channels instead. This one is easy to get wrong quietly: if it missed one, the copy constructor, which goes through set, would yield an object with a neutral channel. OGL creates new entries in its parameter array as copies of the previous entry, so a forgotten channel would show up as a tint vanishing at some nesting levels.

That same copying makes the new behaviour of setAlpha noticeable. A copy taken from a tinted entry carries the tint, and calling setAlpha on it now keeps that tint where it used to drop it. This is the purpose of the change, but a caller that has come to use setAlpha as a way of clearing the color would now have to pass a neutral color to setColorModification. Whether any such caller exists still has to be checked.

Some comments need to follow. The field comment lumps alpha in with the channels where 128 is normal, which contradicts the default of 0xff for opaque; giving opacity its own field lets each description be true. The comment on setColorModification has the same flaw and should say that the 128 rule applies to the color channels. The note inside setAlpha about resetting RGB and spilling past the top byte becomes false and has to be replaced by one describing the truncation and the limit.

Tests should pin down the fade first: 0xffff4040 followed by setAlpha(0.5f) must read 0x7fff4040. Next come the limits, 1.01f giving 0xff808080 and -0.5f giving 0x00808080 on a fresh object. Then a round trip of a color with four different bytes such as 0x81234567 through setColorModification and getColorModification, checking the individual getters as well so that swapped channels are caught. Last, a copy of an object holding that color should report the same color, and setGreen on the copy should change neither its other channels nor the source object.

@@ -2,15 +2,23 @@
 
 /**
  * Mutable drawing settings: color modification, rotation, scale and pivot. The default color
- * 0xff808080 is opaque with no change to any channel.
+ * 0xff808080 is opaque with no change to any channel. Opacity, red, green and blue are independent:
+ * setting one of them leaves the others as they are.
  */
 public class OGLParameters
 {
 	/**
-	 * Modification to apply to each color channel (a r g b).
+	 * Opacity, 0 = transparent, 255 = opaque.
+	 */
+	private int mAlpha = 0xff;
+
+	/**
+	 * Modification to apply to each color channel (r g b).
 	 * 0-127 = darken, 128 = normal, 129-255 = lighten.
 	 */
-	private int mColorModification = 0xff808080;
+	private int mRed = 0x80;
+	private int mGreen = 0x80;
+	private int mBlue = 0x80;
 
 	/**
 	 * Angle in degrees.
@@ -46,14 +54,40 @@
 		set(colorModification);
 	}
 
+	private static int clampChannel(int value)
+	{
+		return Math.max(0, Math.min(0xff, value));
+	}
+
+	/**
+	 * 0 = transparent, 255 = opaque.
+	 */
+	public int getAlphaInt()
+	{
+		return mAlpha;
+	}
+
 	public float getAngle()
 	{
 		return mAngle;
 	}
 
+	public int getBlue()
+	{
+		return mBlue;
+	}
+
+	/**
+	 * Format 0xAARRGGBB.
+	 */
 	public int getColorModification()
 	{
-		return mColorModification;
+		return mAlpha << 24 | mRed << 16 | mGreen << 8 | mBlue;
+	}
+
+	public int getGreen()
+	{
+		return mGreen;
 	}
 
 	public float getPivotX()
@@ -66,6 +100,11 @@
 		return mPivotY;
 	}
 
+	public int getRed()
+	{
+		return mRed;
+	}
+
 	public float getScaleX()
 	{
 		return mScaleX;
@@ -78,7 +117,10 @@
 
 	public void set(OGLParameters colorModification)
 	{
-		mColorModification = colorModification.mColorModification;
+		mAlpha = colorModification.mAlpha;
+		mRed = colorModification.mRed;
+		mGreen = colorModification.mGreen;
+		mBlue = colorModification.mBlue;
 
 		mAngle = colorModification.mAngle;
 		mScaleX = colorModification.mScaleX;
@@ -88,13 +130,20 @@
 	}
 
 	/**
-	 * 0.0f = transparent, 1.0f = opaque.
+	 * 0.0f = transparent, 1.0f = opaque. Values outside are clamped, the RGB channels are kept.
 	 */
 	public void setAlpha(float alpha)
 	{
-		// Alpha 0.5 gives (int)127.5 = 127, so the result is 0x7f808080. The RGB channels are
-		// reset to 128, and an alpha above 1 spills past the top byte.
-		setColorModification((int) (0xff * alpha) << 24 | 0x808080);
+		// Alpha 0.5 gives (int)127.5 = 127.
+		setAlphaInt((int) (0xff * alpha));
+	}
+
+	/**
+	 * Range 0-255 where 255 = opaque. Values outside are clamped.
+	 */
+	public void setAlphaInt(int alpha)
+	{
+		mAlpha = clampChannel(alpha);
 	}
 
 	public void setAngle(float angle)
@@ -112,11 +161,31 @@
 	}
 
 	/**
-	 * Format 0xAARRGGBB, range per channel 0-255 where 128=no modification.
+	 * Range 0-255 where 128=no modification. Values outside are clamped.
+	 */
+	public void setBlue(int blue)
+	{
+		mBlue = clampChannel(blue);
+	}
+
+	/**
+	 * Format 0xAARRGGBB, range per channel 0-255. For alpha 255=opaque, for the
+	 * color channels 128=no modification.
 	 */
 	public void setColorModification(int colorModification)
 	{
-		mColorModification = colorModification;
+		mAlpha = colorModification >>> 24;
+		mRed = colorModification >> 16 & 0xff;
+		mGreen = colorModification >> 8 & 0xff;
+		mBlue = colorModification & 0xff;
+	}
+
+	/**
+	 * Range 0-255 where 128=no modification. Values outside are clamped.
+	 */
+	public void setGreen(int green)
+	{
+		mGreen = clampChannel(green);
 	}
 
 	public void setPivot(float x, float y)
@@ -125,6 +194,14 @@
 		mPivotY = y;
 	}
 
+	/**
+	 * Range 0-255 where 128=no modification. Values outside are clamped.
+	 */
+	public void setRed(int red)
+	{
+		mRed = clampChannel(red);
+	}
+
 	public void setScale(float scaleX, float scaleY)
 	{
 		mScaleX = scaleX;
